The about screen loses track of its version check when the activity is recreated, for example on rotation. A running check still reports to the old, destroyed screen, where opening the update dialog can crash. An update offer that is already open vanishes, and the user has to check again.

A check that was under way should carry on after recreation, and an unanswered offer should come back with the same text and download. Leaving the screen should drop the check silently, with no message or dialog afterwards. Pressing the check button during a check should not start a second one.

The click handler creates a CheckLastVersionAsyncTask, executes it and forgets it. No field holds the task, so nothing in the activity can tell that a check is running, stop it, or pass that knowledge on to a successor. The comment there says it openly: each click starts a new task. That is harmless while the activity lives as long as the request, but Android does not promise that.

On a rotation the platform destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. The task is an inner class, so it stays bound to the old instance. When the answer arrives, onPostExecute runs there, hides a loading dialog that belongs to a dead screen, and goes on to the result. If the result carries info, the path leads to builder.show() on an activity whose window token is gone, and Android answers that with a BadTokenException.

The second half of the problem is the dialog itself. It lives only in the local variable builder, and it is made non-cancelable, which says that the user is meant to answer it. A rotation breaks that intent: the dialog goes down with its window, Android complains about a leaked window, and the new screen has no idea that an update was on offer.

Both halves have the same cause, which is state that matters to the screen but is kept nowhere the screen can reach. So I give the activity fields for the running task and for the open dialog with its describe and url, and I build the rest on those. A null checkTask means no check, and a null updateDialog means no offer.

For carrying things over, saved instance state fits best. An offer is two strings, and a check in progress is one boolean. Putting the ResultCheckVersion object in the bundle would require it to be serializable or parcelable, which I would have to verify, and the dialog needs only the two strings anyway. A separate offering flag is worth its line, because it keeps an offer with a null describe or url distinct from no offer at all.

I considered keeping the task itself alive and handing it to the new instance. That needs either a retained object or a static task with a replaceable listener, and the base class may already have its own view of retained objects. Asking again is simpler: the check is a query, so repeating it probably costs only one more request. It also covers the case where the whole process was killed, in which no retained task would survive.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle, so no null test is needed, and it comes after onCreate has set up the views. The offer is looked at first. If one was open, the dialog is shown again with the saved strings; otherwise, if a check was running, a new one starts. The two cannot both be true through normal use, since the task field is cleared before the result is handled.

On the way out, onDestroy stops the check and closes the dialog before calling super. Stopping means cancelling the task, which makes AsyncTask skip onPostExecute even if the background part has already finished and its message is waiting in the queue. The loading dialog is hidden at the same point, because the cancelled task will no longer do it. I pass false to cancel, so a request in flight is not interrupted; the service behind it probably was not written with interruption in mind, and its answer is discarded anyway. The price is that AsyncTask runs tasks serially by default, so a restarted check may wait for the old request to end.

There is a small gap between finish() and onDestroy, for instance after the back key, in which a result can still be delivered. For that window onPostExecute asks isFinishing() after hiding the loading dialog and returns. Without it, a dialog or a toast could still appear over whatever the user has moved on to. This is a visible difference: today a result that arrives after the user has left is still handled, and from now on it is dropped.

The dialog's two buttons call builder.dismiss() directly. If they kept doing so, updateDialog would stay set after the answer, and the next rotation would bring back an offer the user has already declined or accepted. So both go through one method that dismisses the dialog and clears the three fields. In the OK handler this happens only inside the SD card branch, so without a card the dialog stays open and the offer remains saved, which matches the comment above that test. The handler's url is the final parameter of the method, so clearing updateUrl does not affect the download intent.

Take a rotation in the middle of a check whose result carries describe "2.1 available" and some url. Under the present lines the old instance receives the result, goes on to show the dialog and can fail with the bad token, while the new screen shows nothing. Under the new lines the bundle holds checking as true and offering as false, the old task is cancelled, and the new instance starts its own check, whose result opens the dialog on a living window. If the rotation comes once the dialog is open, offering is true, and the dialog returns with "2.1 available" and the same url without another request.

Take two quick presses of the check button. Today two tasks are created and each delivers its own result, so two dialogs can be stacked. With the guard in startVersionCheck the second press finds checkTask set and returns. The field becomes null at the start of onPostExecute, so a press after the result starts a fresh check as before.

The remark beside setOnClickListener claims that the button is what starts a check. That stops being the whole truth once a restored screen can start one too, so it has to be reworded. For subclasses nothing changes in what they must supply: AboutActivity extends this class and provides getResQrCode and getResAppICON, and neither is touched. A subclass that overrides one of the lifecycle methods has to call super, as Android demands anyway. One limit I accept is that an offer restored long after a process death may be older than the newest release; the user can decline it and check again.

Tests should pin down the transitions rather than the layout. Recreating during a check must leave exactly one live task and a loading dialog on the new instance. Recreating with an open offer must show the same describe and hand the same url to the download on OK. Recreating after cancel must show no dialog. Finishing during a check must produce neither toast nor dialog, and a second click during a check must not create another task. The case without an SD card deserves its own test, since there the offer has to survive the press on OK.

@@ -34,6 +34,19 @@
 	private Button updateButton = null;
 	private ImageView version_icon,version_app_qrcode;
 
+	// Keys under which a running check and an unanswered update offer are saved.
+	private static final String STATE_CHECKING = "about_checking";
+	private static final String STATE_OFFERING = "about_offering";
+	private static final String STATE_DESCRIBE = "about_offer_describe";
+	private static final String STATE_URL = "about_offer_url";
+
+	// The check that is running, or null when there is none.
+	private CheckLastVersionAsyncTask checkTask = null;
+	// The open update dialog with the text and url it offers, or null when there is none.
+	private AlertDialog updateDialog = null;
+	private String updateDescribe = null;
+	private String updateUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +60,9 @@
 		verTextView.setText(pre.getVersionName());
 		cvTextView.setText(pre.getSICode());
 		updateButton = (Button) findViewById(R.id.id_version_app_check);
-		// Only updateButton registers this activity as its listener, so that button is the one
-		// that starts a check.
+		// Only updateButton registers this activity as its listener, so every click that starts
+		// a check comes from that button. Apart from clicks, onRestoreInstanceState starts a
+		// check again when the previous instance was destroyed during one.
 		updateButton.setOnClickListener(this);
 		
 		version_icon=(ImageView)findViewById(R.id.id_version_icon);
@@ -60,8 +74,70 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click starts a new task.
-		new CheckLastVersionAsyncTask().execute();
+		startVersionCheck();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING, null != checkTask);
+		outState.putBoolean(STATE_OFFERING, null != updateDialog);
+		outState.putString(STATE_DESCRIBE, updateDescribe);
+		outState.putString(STATE_URL, updateUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_OFFERING)){
+			MyAlerDialogtip(savedInstanceState.getString(STATE_DESCRIBE),
+					savedInstanceState.getString(STATE_URL));
+		}else if(savedInstanceState.getBoolean(STATE_CHECKING)){
+			// The task of the previous instance ended with it, so the check is made again.
+			startVersionCheck();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVersionCheck();
+		closeUpdateDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a version check unless one is already running.
+	 */
+	private void startVersionCheck() {
+		if(null != checkTask){
+			return;
+		}
+		checkTask = new CheckLastVersionAsyncTask();
+		checkTask.execute();
+	}
+
+	/**
+	 * Drops the running check, if any. A cancelled task never reaches onPostExecute, so the
+	 * loading dialog is hidden here.
+	 */
+	private void stopVersionCheck() {
+		if(null != checkTask){
+			checkTask.cancel(false);
+			checkTask = null;
+			base.hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Closes the update dialog, if any, and forgets the offer it showed.
+	 */
+	private void closeUpdateDialog() {
+		if(null != updateDialog){
+			updateDialog.dismiss();
+			updateDialog = null;
+			updateDescribe = null;
+			updateUrl = null;
+		}
 	}
 
 	private class CheckLastVersionAsyncTask extends AsyncTask<String, String,ResultCheckVersion>{
@@ -83,7 +159,12 @@
 		
 		@Override
 		protected void onPostExecute(ResultCheckVersion result) {
+			checkTask = null;
 			base.hideLoadingDialog();
+			if(isFinishing()){
+				// The user has left the screen, so the result is of no interest any more.
+				return;
+			}
 			if(result.isSuccess){
 				if(null != result.info){
 					// When info is present, its url is offered for download; otherwise describe is
@@ -111,6 +192,10 @@
 			// show() comes first so that the custom content view set after it is kept.
 			builder.show();
 		}
+		// Kept until the user answers, so that the offer can be saved and shown again.
+		updateDialog = builder;
+		updateDescribe = describe;
+		updateUrl = url;
 		builder.setCancelable(false);
 		builder.setView(null,0,0,0,0);
 		builder.setContentView(R.layout.popwindow_alerdialog);
@@ -123,7 +208,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					builder.dismiss();
+					closeUpdateDialog();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +217,7 @@
 			public void onClick(View v) {
 					// The download needs an SD card; without one the dialog stays open.
 					if(Utils.isHaveSDcard() ){
-						builder.dismiss();
+						closeUpdateDialog();
 						Intent upgrade = new Intent();
 						// The action is the package name plus ".checkVersion". Android 5.0 and
 						// later reject implicit intents passed to startService, so the intent goes
